Reading one of the find page's lists further, page by page, currently ends in a failure. When a page after the first comes back empty, the caller gets the same empty-answer error as for an answer with no list at all, so it cannot tell the end of the list from a bad answer. Past the first page, an empty list should count as a normal, empty result. First pages and lists without paging should behave as they do now.

getList accepts an answer only when the list is there and has at least one element. Everything else goes to onFailure with the code and description of NET_CONNECTION_EMPTY. That is sensible for an opening request, where nothing to show is a problem. For a follow-up page it is misleading: if a list fills its earlier pages exactly, the next page is legitimately empty, yet the caller is told that something went wrong. A missing list produces the same code, so the caller cannot recover the difference from the callback.

I want the distinction made inside getList, because that is where the two cases collapse into one. The class comment says each call appends its own query parameters before sending, so the page number, where there is one, should already be in the builder under "page"; I still have to check that the paged calls use that name and that ApiUtil adds no such parameter of its own. Reading it back from the built Uri keeps the rule in one spot and leaves the signature of getList alone. The alternative is an extra boolean handed in by each list method, which is more explicit but spreads the decision over every call. Treating every empty list as success would be simpler still, but it would change what first-page callers receive.

Where the first page begins needs care. The best planner screen asks for page "1" with 15 entries, while the hot question screen asks for page "0" with 30, so both numbers have to count as a first page. I therefore treat only numbers above 1 as later pages. If the server really counts from 0, an empty page 1 still fails as it does now, which is the cautious side to err on. A request without a page, or with text that is not a number, also keeps the present result, so the parse must not let a NumberFormatException escape.

Take an answer holding an empty list for page "3". Under the present condition isEmpty() is true, the test fails and onFailure is called with NET_CONNECTION_EMPTY. With the new condition the list is non-null and the page is a later one, so onSuccess receives the empty list. The same answer for page "1" or "0" still goes to onFailure. A null list on page "3" also still fails, since the null check comes first; if the server marks the end by leaving the list out, that remains an error, and I would not guess otherwise.

A caller that pages onward must now be ready for an empty list in onSuccess, and the class comment has to say so, because its statement that an empty list is always an error stops being true. Tests should pin down an empty list on pages "0", "1" and "2", an empty list with no page parameter, a page that is not a number, and a missing list on page "2". A filled list should reach onSuccess on any page.

@@ -21,7 +21,9 @@
 /**
  * The find page's lists. Each call appends its own query parameters to the common ones from
  * ApiUtil and sends the request through RequestManager with the shared header; an answer without
- * a list (or with an empty one) is reported as NET_CONNECTION_EMPTY. fromCache is not used.
+ * a list is reported as NET_CONNECTION_EMPTY. So is an empty list, except on a later page (page
+ * above 1), where it marks the end of the paging and is handed over as a success. fromCache is
+ * not used.
  */
 public class FindApi {
 
@@ -157,13 +159,32 @@
         });
     }
 
+    /**
+     * Whether uri asks for a page after the first one. Both 0 and 1 count as the first page; a
+     * request without a page number is never a later page.
+     */
+    private static boolean isLaterPage(Uri uri) {
+        String page = uri.getQueryParameter("page");
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static <T> void getList(String tag, Uri.Builder builder, TypeToken<DataWrapper<List<T>>> type, final VolleyCallback<List<T>> callback) {
-        RequestManager.getInstance().newRequest().headers(LCSApp.commenHeader).pathUrl(builder.toString()).fromJsonObject()
+        Uri uri = builder.build();
+        final boolean laterPage = isLaterPage(uri);
+        RequestManager.getInstance().newRequest().headers(LCSApp.commenHeader).pathUrl(uri.toString()).fromJsonObject()
                 .mappingInto(type).execute(tag, new RequestCallback<DataWrapper<List<T>>>() {
             @Override
             public void onRequestSuccess(DataWrapper<List<T>> response) {
                 List<T> list = response == null ? null : response.getData();
-                if (list != null && !list.isEmpty()) {
+                // an empty later page is the end of the list, not an error
+                if (list != null && (laterPage || !list.isEmpty())) {
                     callback.onSuccess(list);
                 } else {
                     callback.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
